When an impressions report succeeds, the caller learns only that a given task finished, not which counts went out. The task also works on the caller's own map, so counts added after the task is created may or may not end up in the report. A caller that keeps counting during a report therefore cannot clear what was accepted without losing or double-counting views. Fix the reported counts when the task is created, and let a listener that wants them receive exactly those counts, read-only, on success, before the existing success callback. Existing listeners must keep working unchanged.

The constructor checks the map and then stores the reference it was given. In execute, that same reference goes into the ContentImpressions body through setContent. So the caller, the task and probably the request body all look at one map. On success, onResponse writes the refresh timestamp and calls onReportImpressions with asyncTaskId. Nothing in that call says what was in the report.

Those two facts together are the problem. Impressions are a running tally, and views go on happening while a request is under way. When the success callback arrives, the caller has to decide what to remove from its tally. If it removes everything, it drops what was counted after the body was written out. If it removes nothing, the next report repeats counts already accepted. The right answer is to take off exactly what was sent, and only this task is in a position to know that.

Take a map with a at 3 and b at 1. The task is created, and before the answer comes the caller raises a to 5 and adds c at 2 in the same map. Under the present lines the body may carry 3 and 1, or 5, 1 and 2, depending on when the request turns its body into bytes, which probably happens later on a network thread. The listener receives only the task id in either case. Under the new lines the report holds a at 3 and b at 1 whatever the caller does next, and an interested listener is handed those same two entries. Subtracting them leaves a at 2, b at 0 and c at 2 for the next round.

The copy has to come first, because handing back a live map would be worse than handing back nothing: it would claim that late counts had been delivered. I take it in the constructor and not in execute, so that the moment is easy to state: the counts are those that stood when the task was created. The null and empty check stays ahead of it with the same exception and text, so a null map never reaches the copy. A LinkedHashMap keeps the iteration order of the map passed in, so the entries reach the body in the order they have today, and it accepts null values if a caller has any.

For the handover I considered giving onReportImpressions another parameter, but that method belongs to a type declared elsewhere, and every implementer would have to follow. A getter on the task would not help much either. The manager creates the task and calls execute in a single expression, returning that result, so nobody keeps the task object to ask later. A small optional interface, ReportedCountsListener, fits better: a listener that also implements it gets the counts, and one that does not goes through the same calls as now. An instanceof check in onResponse is enough, with no change to the constructor that callers use.

The order inside onResponse matters. The timestamp is still written first. Then the counts go out, and onReportImpressions comes last. A caller that starts its next step from onReportImpressions will then already have settled its tally. The failure path needs nothing: RestApiErrorListener still gets the same listener, and no counts are handed over, which tells the caller to keep them all.

The listener receives the map through Collections.unmodifiableMap. Its purpose is to state a fact about a finished report, and the request body refers to the same copy, so writing to it makes no sense. The body itself gets the plain LinkedHashMap, so whatever serialises it deals with an ordinary map. The copy is shallow, but the keys are String and the values Integer, so nothing inside it can shift later.

Three things will behave differently or need a check. A caller that relies on changing the map between creating the task and executing it would no longer see that change in the report; the manager does both at once, so it is not affected. The constructor of ReportImpressionsTaskResponseListener gains a parameter. It is a protected nested class of a final task, so probably only execute builds it, but a search of the package should confirm that. It also needs checking whether the manager passes on the app's listener itself or a wrapper, since a wrapper would have to implement the new interface as well.

Tests should pin down the snapshot first: create a task, change the source map, and assert that the body still holds the original counts. Next, a listener implementing both types should receive those counts once, before onReportImpressions, and get an UnsupportedOperationException if it tries to write to them. A plain ReportImpressionsListener should still get its single callback. A failed request should deliver no counts, and a null or empty map should still raise AsyncTaskException.

@@ -1,10 +1,11 @@
 /*
  * Sends a batch of per-key impression counts to the authenticated impressions endpoint in the
- * background. Once the server answers, it stamps the time of that report in preferences and then
- * notifies the caller. The constructor rejects an absent or empty map. execute wraps the map in a
- * ContentImpressions body and hands a BackgroundRestApiRequest to the shared request queue. The
- * nested listener handles the success reply, while failures go to a RestApiErrorListener built on
- * the same listener.
+ * background. Once the server answers, it stamps the time of that report in preferences, hands the
+ * reported counts to a listener that also implements ReportedCountsListener, and then notifies the
+ * caller. The constructor rejects an absent or empty map and copies any other. execute wraps the
+ * copy in a ContentImpressions body and hands a BackgroundRestApiRequest to the shared request
+ * queue. The nested response listener handles the success reply, while failures go to a
+ * RestApiErrorListener built on the same listener.
  */
 package com.pritanix.versyplus.network.task.impression;
 
@@ -22,14 +23,31 @@
 
 import io.swagger.client.model.ContentImpressions;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ReportImpressionsTask extends AsyncRestApiNetworkTask {
     private static final String ROOT_PATH = "/content/impressions/emitAuthenticated";
 
     /**
-     * Holds the caller's map itself rather than a copy, and execute reads it only when the request
-     * is built.
+     * Optional companion to ReportImpressionsListener. A listener that also implements it is told
+     * which counts a successful report carried, so a caller that goes on counting while the request
+     * is under way can take off exactly those and keep the rest for the next report.
+     */
+    public interface ReportedCountsListener {
+        /**
+         * Called when the report has succeeded, just before onReportImpressions.
+         *
+         * @param reported the counts as they stood when the task was created; read-only
+         */
+        void onCountsReported(Map<String, Integer> reported);
+    }
+
+    /**
+     * A copy of the caller's map, taken when the task is created. Both the request body and the
+     * counts handed back on success come from it, so later changes to the caller's map reach
+     * neither.
      */
     private final Map<String, Integer> impressions;
 
@@ -40,7 +58,8 @@
         if (impressions == null || impressions.isEmpty()) {
             throw new AsyncTaskException("IllegalArgument: impressions can not be null or empty");
         }
-        this.impressions = impressions;
+        // LinkedHashMap keeps the entries in the order in which the caller's map yields them.
+        this.impressions = new LinkedHashMap<String, Integer>(impressions);
     }
 
     @Override
@@ -51,7 +70,8 @@
         // The response type is Void because the success path needs no body; the outcome is only
         // which of this listener or the error listener fires.
         RestApiRequest<Void> apiRequest = new BackgroundRestApiRequest<Void>(getGroupId(), path, isRestrictedEndpoint(), Void.class,
-                new ReportImpressionsTaskResponseListener((ReportImpressionsListener)listener), new RestApiErrorListener(listener), contentImpressions);
+                new ReportImpressionsTaskResponseListener((ReportImpressionsListener)listener, impressions),
+                new RestApiErrorListener(listener), contentImpressions);
 
         return volleyManager.addToRequestQueue(apiRequest);
     }
@@ -68,8 +88,11 @@
 
     protected static class ReportImpressionsTaskResponseListener extends BaseResponseListener<Void> {
 
-        protected ReportImpressionsTaskResponseListener(ReportImpressionsListener listener) {
+        private final Map<String, Integer> reported;
+
+        protected ReportImpressionsTaskResponseListener(ReportImpressionsListener listener, Map<String, Integer> reported) {
             super(listener);
+            this.reported = Collections.unmodifiableMap(reported);
         }
 
         @Override
@@ -79,6 +102,12 @@
             // The timestamp is written before the listener is called, so code reacting to
             // onReportImpressions already sees the new last-refresh time.
             PreferenceUtils.setReportImpressionsLastRefreshMillis(System.currentTimeMillis());
+
+            // The counts go out before onReportImpressions, so a caller can settle its own tally
+            // before it reacts to the end of the report.
+            if (listener instanceof ReportedCountsListener) {
+                ((ReportedCountsListener)listener).onCountsReported(reported);
+            }
             ((ReportImpressionsListener)listener).onReportImpressions(asyncTaskId);
         }
     }
